A caller can write "~ps~" for "/" when naming a table, and when sending a POST about a column. A GET for the same column does not understand it: the id reaches the provider with "~ps~" still in it. A column whose id contains a path separator can therefore be updated but not read back under the same address.

Please let the column GET accept "~ps~" as the other endpoints do, so that GET and POST on one column address agree. Ids without "~ps~" must resolve exactly as they do today.

The table handlers and the column POST handler share a convention: a caller who needs "/" inside a name sends "~ps~" instead, because a "/" cannot sit inside one path segment. The comment in getTablesMeta gives the example, with "dir~ps~file" reaching the provider as "dir/file". The column GET handler is the exception. It takes the last segment of the raw request URI, decodes it twice and passes it on, and nowhere in that sequence does it look for the marker.

The cause is plain duplication. Both column handlers carry their own copy of the raw read and the two decode passes, and only the POST copy has the replacement. The comment there even records the difference, saying that the GET handler does not apply it. The comment beside its second pass says that GET and POST resolve the same encoded id to the same column name, which holds only as long as no marker is present. So the two remarks disagree for exactly the ids that matter here.

Take a request whose last segment is dir~ps~file.AGE. On POST the marker is replaced first, decoding finds nothing else to do, and postColumnsMeta on the provider receives "dir/file.AGE". On GET the same segment goes through both decode passes untouched, and getColumnsMeta receives "dir~ps~file.AGE". The provider probably looks that up as a literal name and finds nothing useful, though what it does with an unknown id still has to be checked. With the new code both calls receive "dir/file.AGE".

The smallest remedy would be to copy the replacement line into the GET handler. I prefer not to, since two hand-kept copies of a delicate sequence are how the handlers drifted apart in the first place. Instead I put the whole reading of a column id into one private method, readColumnId, and have both handlers call it. From then on a rule added for one of them applies to the other, and the claim that they agree is true by construction rather than by careful copying.

Order matters inside that method. The POST handler replaces the marker on the raw value before any decoding, so only a literal "~ps~" in the URI turns into "/". I keep that order, because changing it would alter what a POST does today. A segment written as dir%7Eps%7Efile.AGE therefore still decodes to "dir~ps~file.AGE" on both column endpoints, which also leaves a caller a way to address a column whose id really contains those four characters.

The split into segments has to come before the replacement as well. If the marker became "/" first, splitting on "/" would cut the id apart and keep only "file.AGE". The present POST code already picks the last segment first and replaces afterwards, and readColumnId does the same. It also splits the URI once into an array rather than twice in one expression, which gives the same last element and is easier to follow.

The decoding itself is not supposed to change. Each pass shields "+" by turning it into "%2B", decodes as UTF-8, and turns any remaining "%2B" back into "+". I give that step its own method, decodeKeepingPlus, and apply it twice. For the segment Unit%2520Price+Tax the first pass gives "Unit%20Price+Tax" and the second gives "Unit Price+Tax". The present lines produce the same two values, so an id without the marker comes out as it did before.

The marker is now spelled out in four separate handlers, and the column GET would make a fifth user. I give it a single constant and a single method, restorePathSeparators, and let the three table handlers call that too. Their result is unchanged, since it is the same replace call on the same path variable. This touches them lightly, but it means that the convention is written down once, beside the URI constants, where somebody adding an endpoint is likely to meet it.

One difference between the two groups remains, and I leave it alone deliberately. The table handlers replace the marker in the path variable, which the framework has probably decoded already, whereas the column handlers work on the raw segment. An encoded tilde may therefore behave differently in a table name than in a column id. Aligning the two would change answers that callers get now, and nothing about reading a column with a path separator requires it.

The behaviour a caller can notice is narrow. A GET for a column whose raw segment contains a literal "~ps~" now asks the provider for the id with "/" in its place. Anybody who relies on that text passing through unchanged on GET gets a different id, but the same address already means the "/" form on POST, so I regard agreement as the right outcome. The handler signatures keep their parameters, and both column handlers still declare UnsupportedEncodingException, which the new helpers also pass on.

The comments need attention along with the code. The remark that the GET handler does not apply the replacement becomes false, so it goes. The explanation of the second decode pass moves to the method that performs it, including its "%2520" example, because that is the least obvious part of the sequence. In the handlers I leave only a short note on why the id does not come straight from the path variable, and on why both of them read it the same way.

A test can drive the two column handlers with a mock request and a mock provider, and compare the ids the provider receives. It should pin down that dir~ps~file.AGE arrives as "dir/file.AGE" from both, and that dir%7Eps%7Efile.AGE keeps its tildes. Further cases should hold Unit%2520Price+Tax at "Unit Price+Tax", so that neither the double decoding nor the protected plus sign gets lost. For the table handlers, one case each with dir~ps~file is enough to show that the shared replacement is still applied.

@@ -51,6 +51,12 @@
    */
   private static final String GET_TABLEROWS_URI = "/sasexec/sessions/{session}/tableRows/{libname}/{table}";
 
+  /**
+   * Stands for "/" in a table name or a column id. A "/" cannot sit inside one path segment, so
+   * callers of the table, row and column endpoints send this marker in its place.
+   */
+  private static final String PATH_SEPARATOR_MARKER = "~ps~";
+
   /*
    * This method handles GET requests for retrieving list of libs
    */
@@ -85,7 +91,7 @@
                                            HttpServletRequest nativeRequest, HttpServletResponse response) {
 
     // "~ps~" stands for a path separator in the table name
-    tableName = tableName.replace("~ps~", "/");
+    tableName = restorePathSeparators(tableName);
 
     // A "/" cannot sit inside one path segment, so callers send it as "~ps~", e.g. "dir~ps~file"
     // reaches the provider as "dir/file".
@@ -105,7 +111,7 @@
 
     // The same "~ps~" to "/" mapping as the GET handler keeps both methods addressing the same
     // table name.
-    tableName = tableName.replace("~ps~", "/");
+    tableName = restorePathSeparators(tableName);
 
     return tablesProvider.postTablesMeta(uuid, libname, tableName, requestBody,
             returnExtendedAttributes, getViewColumnCount, nativeRequest, response);
@@ -120,17 +126,9 @@
                                              String returnExtendedAttributes, HttpServletRequest nativeRequest, HttpServletResponse response)
           throws UnsupportedEncodingException {
 
-    // Column names can have characters that are URL encoded, get the raw value ...
-    String encodedColumnId = nativeRequest.getRequestURI().split("/")[nativeRequest.getRequestURI().split("/").length - 1];
-
-    // replace "+" with "%2B" in the string above for "+" signs so the URLDecoder will not turn it into "space"
-    // decode it
-    // restore the original "+" chars
-    columnId = URLDecoder.decode(encodedColumnId.replace("+", "%2B") , "UTF-8").replace("%2B", "+");
-    // A second decode pass unwraps an id that was encoded twice, e.g. "%2520" becomes "%20" after
-    // the first pass and a space after this one. The same "+" to "%2B" guard is applied again, so
-    // a literal "+" produced by the first pass survives.
-    columnId = URLDecoder.decode(columnId.replace("+", "%2B") , "UTF-8").replace("%2B", "+");
+    // The id is read from the raw URI instead of the path variable. "~ps~" stands for a path
+    // separator here as well.
+    columnId = readColumnId(nativeRequest);
 
     return tablesProvider.getColumnsMeta(uuid, columnId, returnExtendedAttributes,
             nativeRequest, response);
@@ -145,19 +143,9 @@
                                               String returnExtendedAttributes, HttpServletRequest nativeRequest, HttpServletResponse response)
           throws UnsupportedEncodingException {
 
-    // Column names can have characters that are URL encoded, get the raw value ...
-    String encodedColumnId = nativeRequest.getRequestURI().split("/")[nativeRequest.getRequestURI().split("/").length - 1];
-    // "~ps~" is replaced on the raw value before decoding, so only a literal "~ps~" in the URI
-    // becomes "/". The GET handler above does not apply this replacement.
-    encodedColumnId = encodedColumnId.replace("~ps~", "/");
-
-    // replace "+" with "%2B" in the string above for "+" signs so the URLDecoder will not turn it into "space"
-    // decode it
-    // restore the original "+" chars
-    columnId = URLDecoder.decode(encodedColumnId.replace("+", "%2B") , "UTF-8").replace("%2B", "+");
-    // This is the same two-pass decode as in getColumnsMeta, so GET and POST resolve the same
-    // encoded id to the same column name.
-    columnId = URLDecoder.decode(columnId.replace("+", "%2B") , "UTF-8").replace("%2B", "+");
+    // The id is read the same way as in getColumnsMeta, so GET and POST resolve the same encoded
+    // id to the same column name.
+    columnId = readColumnId(nativeRequest);
 
     return tablesProvider.postColumnsMeta(uuid, columnId, requestBody,
             returnExtendedAttributes, nativeRequest, response);
@@ -181,9 +169,43 @@
 
     // The same "~ps~" mapping applies here, so table names match those used by the metadata
     // endpoints.
-    tableName = tableName.replace("~ps~", "/");
+    tableName = restorePathSeparators(tableName);
 
     return tablesProvider.getTableRows(uuid, libname, tableName, requestBody, nativeRequest, response);
   }
 
+  /*
+   * This method turns each path separator marker in a name back into "/"
+   */
+  private static String restorePathSeparators(String name) {
+    return name.replace(PATH_SEPARATOR_MARKER, "/");
+  }
+
+  /*
+   * This method reads the column id from the last segment of the request URI
+   */
+  private static String readColumnId(HttpServletRequest nativeRequest)
+          throws UnsupportedEncodingException {
+
+    // Column names can have characters that are URL encoded, get the raw value ...
+    String[] segments = nativeRequest.getRequestURI().split("/");
+    // The marker is replaced on the raw value before decoding, so only a literal "~ps~" in the URI
+    // becomes "/".
+    String encodedColumnId = restorePathSeparators(segments[segments.length - 1]);
+
+    // A second decode pass unwraps an id that was encoded twice, e.g. "%2520" becomes "%20" after
+    // the first pass and a space after the second one.
+    return decodeKeepingPlus(decodeKeepingPlus(encodedColumnId));
+  }
+
+  /*
+   * This method URL decodes a value once and leaves its "+" signs as they are
+   */
+  private static String decodeKeepingPlus(String value) throws UnsupportedEncodingException {
+    // replace "+" with "%2B" so the URLDecoder will not turn it into "space"
+    // decode it
+    // restore the original "+" chars
+    return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
+  }
+
 }
